Refreshing the call-forwarding profiles through updateCallForwardingProfiles gives the caller no result. When the load fails, brings no list, or never starts because the user is logged out, nothing tells the calling screen, so it cannot end a progress indicator or show that the old state still applies. Callers should be able to observe the outcome as a Boolean: true once a loaded list, even an empty one, has been applied, and false in the three other cases. Existing calls that ignore the outcome must keep working, and loadCallForwardingProfiles must keep behaving as it does for its callers.

updateCallForwardingProfiles returns Unit. It calls loadCallForwardingProfiles, observes the LiveData it gets back, and does its work inside that observer, ending with updateAppShortcuts. Everything therefore depends on a list being delivered. If no list arrives, the observer never runs, and the caller cannot tell a slow load from one that has already failed.

The cause sits one level down. In loadCallForwardingProfiles, a SUCCESS with non-null data posts the list, a SUCCESS with null data posts nothing, and the ERROR branch only calls DebugLog.tag. When the user is not logged in, the method skips the request altogether and returns a LiveData that never gets a value. These three endings look identical from outside, because the return type MutableLiveData<ArrayList<Profile>> has no room for a failure.

I want updateCallForwardingProfiles to return a MutableLiveData<Boolean>, which is a shape that already exists in this class: activateCallForwardingProfile returns a LiveData that callers observe in the same way. The profile screens use both methods, so one convention for both is easier to work with than a callback parameter on one of them. It also leaves the parameter list alone, so the existing calls, which use the method as a plain statement, should compile as before and simply ignore the new return value.

The failure still has to travel from the loading code to the updating code. One option is to post null into the profiles LiveData, since the observer already casts to a nullable list. I reject that because loadCallForwardingProfiles is public, and anyone observing it would suddenly receive a null that never came before. Adding a defaulted parameter to the public method would be gentler, but it would expose a detail that only this class needs. Instead I move the body into a private requestCallForwardingProfiles with an onFailed callback, and the public method delegates to it with an empty lambda. Its observers see exactly what they see now.

Inside the private method, onFailed has to run in three places: in the ERROR branch, in an else for SUCCESS without data, and in an else for the login check. The last one is easy to miss, because no observer is registered there at all. The callback then fires synchronously, before updateCallForwardingProfiles has even returned. That is harmless, because LiveData keeps its latest value and delivers it to an observer that subscribes afterwards. I use postValue(false) in the callback so that it does not depend on the thread the caller happens to be on.

The true value belongs at the end of the existing observer, after the session state has been set from the active profile and after updateAppShortcuts has been called. A screen that reacts to true can then read the new forwarding state from UserSession. The shortcut refresh is a separate request with its own result, so true does not promise that the shortcuts are already up to date, and the KDoc should say so. Direct assignment is fine at this point, because LiveData calls its observers on the main thread.

Take a forced update, with downloadFromNetwork set to true, whose request ends in ERROR. Under the present lines the ERROR branch calls DebugLog.tag, profiles stays without a value, and the caller learns nothing. Under the new lines the same branch also calls onFailed, and the returned LiveData becomes false. Now take a request that succeeds with an empty list. Today the observer runs and refreshes the shortcuts without telling anyone; afterwards it does the same and then sets true, because having no profiles is a valid answer and not a failure.

Some limits remain. The observations are bound to activity, so if its lifecycle ends before the result comes in, neither true nor false is guaranteed to arrive. The repository's LiveData may also deliver more than one final result; in that case the returned value follows the latest one, which seems the honest reading. I leave the twenty-minute rule untouched, so a caller that wants to retry over the network straight after a false should pass true for downloadFromNetwork.

Tests should pin down all the endings of updateCallForwardingProfiles: a non-empty list gives true with the session state already set, an empty list gives true, SUCCESS with null data gives false, ERROR gives false, and a logged-out user gives false without any repository call. A LOADING result on its own should leave the returned LiveData without a value.

A second group should cover loadCallForwardingProfiles, because its body moves. For ERROR, for null data and for a logged-out user, its LiveData must still receive nothing, and a delivered list must still arrive unchanged. That guards the promise that only updateCallForwardingProfiles gains new behaviour.

@@ -49,6 +49,20 @@
         lifecycleOwner: LifecycleOwner,
         loadFromRemote: Boolean
     ): MutableLiveData<ArrayList<Profile>> {
+        // Observers of this LiveData only ever see a delivered list, so failures are dropped here.
+        return requestCallForwardingProfiles(lifecycleOwner, loadFromRemote) {}
+    }
+
+    /**
+     * Does the work of loadCallForwardingProfiles and additionally calls onFailed when no list
+     * will be delivered: on ERROR, on SUCCESS without data, and when the user is not logged in.
+     * In the last case onFailed runs before this method returns.
+     */
+    private fun requestCallForwardingProfiles(
+        lifecycleOwner: LifecycleOwner,
+        loadFromRemote: Boolean,
+        onFailed: () -> Unit
+    ): MutableLiveData<ArrayList<Profile>> {
 
         val profiles = MutableLiveData<ArrayList<Profile>>()
 
@@ -68,18 +82,24 @@
                         Resource.Status.SUCCESS -> {
                             if (result.data != null) {
                                 // postValue delivers the list to the main thread asynchronously;
-                                // SUCCESS with null data posts nothing.
+                                // SUCCESS with null data posts nothing and counts as a failure.
                                 profiles.postValue(result.data)
+                            } else {
+                                onFailed()
                             }
                         }
                         Resource.Status.ERROR -> {
                             DebugLog.tag(this)
+                            onFailed()
                         }
                         Resource.Status.LOADING -> {
                             DebugLog.tag(this)
                         }
                     }
                 })
+        } else {
+            // No request is made, so no observer could report this case later.
+            onFailed()
         }
         return profiles
     }
@@ -254,13 +274,21 @@
      * Loads call-forwarding profiles, records the active profile's name and forwarding state in
      * UserSession, then refreshes shortcuts. With downloadFromNetwork false, the network is used
      * only if the stored update timestamp is missing or at least twenty minutes old.
+     *
+     * The returned LiveData becomes true once a loaded list, even an empty one, was applied. It
+     * becomes false when the load reports ERROR, succeeds without data, or is not started because
+     * the user is not logged in. The true value does not wait for the shortcut refresh, which is
+     * a request of its own.
      */
     fun updateCallForwardingProfiles(
         lifecycleOwner: LifecycleOwner,
         settings: SharedPreferences,
         shortcutService: AppPreferences,
         downloadFromNetwork: Boolean
-    ) {
+    ): MutableLiveData<Boolean> {
+
+        val success = MutableLiveData<Boolean>()
+
         // A forced update skips the throttle check and writes no new timestamp.
         var remoteUpdateNeeded = downloadFromNetwork
 
@@ -307,7 +335,11 @@
                 }
             }
         }
-        val config = loadCallForwardingProfiles(lifecycleOwner, remoteUpdateNeeded)
+        val config = requestCallForwardingProfiles(lifecycleOwner, remoteUpdateNeeded) {
+            // May run before this method returns; the value is kept for an observer that is added
+            // afterwards.
+            success.postValue(false)
+        }
         config.observe(
             activity, ObserverWrapper(1) {
                 val profiles = it as ArrayList<Profile>?
@@ -332,7 +364,12 @@
                 }
                 // Shortcuts are refreshed after every delivered list, including an empty one.
                 updateAppShortcuts(shortcutService, lifecycleOwner)
+                // Set last, so an observer of the outcome already finds the new forwarding state
+                // in UserSession.
+                success.value = true
             })
+
+        return success
     }
 
     /**
